Every brewing estimate in the recipe model repeats the same efficiency rules and unit conversions. The OG and gravity-at-time paths each carry their own copy of the rule for recipe type against grain type, so the two copies can drift apart. The grain-bill percentages have a real bug: they are worked out from raw weights even when some grains are in kilograms and others in pounds, so a mixed bill reports wrong shares. I want one consistent basis for these calculations, with percentages that compare grains fairly whatever unit each is entered in. All other results should stay as they are now.

Today `getOriginalGravity` and `getGravityAt` each contain the full nested switch that picks an efficiency from `type` and `fermentable.type`. Each also converts the grain weight to pounds with an inline ternary over `0.45359237`, and each converts the batch size to gallons with another ternary over `3.78541178`. `getColor` does the same two conversions a third time, and `toMetric`/`toImperial` repeat the literals again. The two switches are identical today, but a tweak to one would quietly give a gravity curve that no longer meets the OG once every grain is in. That is exactly the mismatch `getIbu` would then feed to the hops.

The bug sits in `addFermentable`. It sums `ferm.weightValue` directly and divides each raw weight by that sum. The class is built so one recipe may mix units: every calculation reads each item's own `isMetric` flag. The percentages are the single place that ignores the flag. Take 1 kg of one malt and 2.2046226 lb of another. Both are the same mass, yet today they come out as about 31.2% and 68.8%, because 1 and 2.2046226 are added as if they were one unit.

I want the conversion to pounds to exist once and be used everywhere, the percentages included. I also want the efficiency rule in a single place, so the whole-batch and time-sliced gravities cannot disagree. The natural shape is a few small helpers next to the gravity code. One gives the batch size in gallons, one gives a grain's weight in pounds, and one gives the efficiency that applies to a grain. A fourth combines them into the gravity contribution of one grain, which both gravity methods then just sum.

I am keeping these helpers and the new unit constants private. Callers across the program use only the public surface: `getIbu`, `getColor`, `getFermentables`, `getHops`, `clearIngredients`, `addFermentable`, `addHop`, `addMisc`, `estimateFinalGravity`, `getAbv`, `getGravityAt`, `getBoilTimes`, the fields, and the two static converters. None of that changes. The class is also Serializable with no declared version id. Private members and literal-initialised private static constants stay out of the computed default identity, so staying private avoids shifting it.

The efficiency helper has to reproduce the switches exactly. First, any grain whose type is neither 0 nor 2 gets 1.0; that holds in every branch of the old code. Next, for grain types 0 and 2, recipe types 0 and 1 give `efficiency` and recipe type 2 gives 0.5. Any other recipe type gives 1.0. I checked each of these cases against the old switches, and the early return on grain type covers every `default:` arm.

I am also keeping the arithmetic order so the doubles come out the same. A grain still contributes efficiency times `(gravity - 1)` times pounds, multiplied in that order. The weight is still `weightValue / KG_PER_POUND` with the same constant value. `getOriginalGravity` still returns the sum divided by gallons plus one. `getGravityAt` still returns `1f +` the sum over gallons. This matters because the estimates are pinned to tight tolerances, such as a gravity of 1.0554 at time 15 and a boil-time array of {60, 15}.

Take one grain of type 0 at 1.037, 10 lb, in a type-0 recipe at 0.7 efficiency with a 5 gal batch. Today `getOriginalGravity` gives 0.7 × 0.037 × 10 = 0.259, then 0.259 / 5 = 0.0518, so 1.0518. After the change the helper produces the same 0.259 and the result is 1.0518 again. `estimateFinalGravity` and `getAbv` build on this value, so they stay the same too.

`getGravityAt` keeps its mash-ingredient skip exactly as written. A grain flagged `isMashIngredient` whose `time` is below the requested time is still left out. Only the body after that check collapses into one call. `getColor` keeps its loop and still divides colour times pounds by gallons for each grain. It just asks the helpers for both numbers. The power curve after the loop is untouched.

For the percentages, `addFermentable` sums `weightInPounds` instead of raw weights, and each share is that grain's pounds over the total. In the mixed example, 1 kg becomes 2.2046226 lb, so the two grains come out at 50% each. When every grain uses one unit, dividing each weight and the total by the same factor cancels out. Eight and two in either unit still give 80 and 20, apart from the last bits of rounding for metric bills. The zero-total case still leaves the percentages alone, because the `grainTotal > 0` guard remains. The javadoc on `addFermentable` describes the raw `weightValue` basis, so it has to be rewritten to describe the new basis and the mixed-unit example.

`toMetric` and `toImperial` keep their exact behaviour. They still return early on the matching flag, skip items already in the target unit, and scale by the same factors. The only difference is that they now read named constants, so the gallon, pound and ounce factors have one definition each. Misc amounts are still not converted, because they are unitless "units" in the HTML output and nothing here treats them otherwise.

I considered moving the gallon conversion into `getIbu` as well. But its own arithmetic only uses the ratio `batchSize / boilSize`, and both sizes are always in the recipe's own unit, so the ratio needs no conversion. Leaving it untouched avoids any risk to the IBU numbers. I also considered a public method that converts all weights to one unit before computing percentages. That would change the user's data as a side effect just to report shares, which is worse than comparing in pounds internally.

The class header already says every calculation converts volumes to gallons and weights to pounds using each item's own flag. After this change that holds for the percentages too, so the header needs no change. The javadoc on `type` still names `getOriginalGravity` and `getGravityAt` as where the efficiency rule applies. That remains true because both go through the shared helper.

A test should pin down a few things. The existing OG, final gravity, ABV, gravity-at-time and boil-time values must stay the same. Adding 1 kg and then 2.2046226 lb should give two percentages of 50 within a small tolerance. Adding 8 and 2 in pounds should still give exactly 80 and 20. I would also add a type-2 recipe with one grain of type 0 and one of type 1, to confirm that 0.5 applies only to the first grain. Finally, a recipe type outside 0 to 2 should count full extract for every grain.

@@ -48,6 +48,13 @@
 	public ArrayList<Grain> fermentables = new ArrayList<Grain>();
 	public ArrayList<Hop> hops = new ArrayList<Hop>();
 	public ArrayList<Misc> miscs = new ArrayList<Misc>();
+	
+	/** Litres in one US gallon. */
+	private static final double LITRES_PER_GALLON = 3.78541178;
+	/** Kilograms in one pound. */
+	private static final double KG_PER_POUND = 0.45359237;
+	/** Grams in one ounce. */
+	private static final double GRAMS_PER_OUNCE = 28.3495231;
 	
 	public String getSafeName() {
 		// Each of < > : | " % * ? / . and the backslash becomes an underscore; a null title
@@ -107,15 +114,12 @@
 	 */
 	public double getColor() {
 		double colorUnits = 0;
-		
-		//figure batch size in gal
-		double batchSize = isMetric ? this.batchSize/3.78541178 : this.batchSize;
+		double batchSize = batchSizeInGallons();
 		
 		//for every fermentable
 		for (Grain fermentable : fermentables) {
 			//color multiplied by the weight (lb), divided by the volume (gal).
-			double weightInLbs = fermentable.isMetric ? fermentable.weightValue/0.45359237 : fermentable.weightValue;
-			colorUnits += fermentable.color * weightInLbs / batchSize;
+			colorUnits += fermentable.color * weightInPounds(fermentable) / batchSize;
 		}
 		//color units from weight
 		return Math.pow(colorUnits, 0.6859) * 1.4922;
@@ -136,38 +140,15 @@
 	
 	//Calculate the Original Gravity
 	public double getOriginalGravity() {
-		//figure batch size in gal
-		double batchSize = isMetric ? this.batchSize/3.78541178 : this.batchSize;
-		
 		double extractValue = 0;
 		
 		//For every added fermentable, regardless of when it is added.
-		for (Grain fermentable : fermentables) 
-		{
-			double eff;
-			
-			// Recipe types 0 and 1 apply the recipe efficiency to grain types 0 and 2, recipe type
-			// 2 fixes it at 0.5 for them, and every other case counts the full extract.
-			if (type == 0 || type == 1) {
-				switch (fermentable.type) {
-					case 0: case 2: eff = efficiency; break;
-					default: eff = 1.0; break;
-				}
-			} else if (type == 2) {
-				switch (fermentable.type) {
-					case 0: case 2: eff = 0.5; break;
-					default: eff = 1.0; break;
-				}
-			} else {
-				eff = 1.0;
-			}
-			
-			double weightInLbs = (fermentable.isMetric ? fermentable.weightValue/0.45359237 : fermentable.weightValue);
+		for (Grain fermentable : fermentables) {
 			// Gravity is the per-pound specific gravity: 1.037 over 10 lb at 0.7 adds 0.259, and
 			// over 5 gal that gives an OG of about 1.052.
-			extractValue += eff*(fermentable.gravity - 1)*weightInLbs;
-		}
-		return extractValue / batchSize + 1;
+			extractValue += extractPoints(fermentable);
+		}
+		return extractValue / batchSizeInGallons() + 1;
 	}
 	
 	public double getGravityAt(int time) {
@@ -181,29 +162,44 @@
 			// Skips a mash-flagged grain whose time is below the requested time, so at each boil
 			// time from getBoilTimes a grain counts only from the time it enters onward.
 			if (fermentable.isMashIngredient && fermentable.time < time) continue;
-			double eff = efficiency;
-			
-			if (type == 0 || type == 1) {
-				switch (fermentable.type) {
-					case 0: case 2: eff = efficiency; break;
-					default: eff = 1.0; break;
-				}
-			} else if (type == 2) {
-				switch (fermentable.type) {
-					case 0: case 2: eff = 0.5; break;
-					default: eff = 1.0; break;
-				}
-			} else {
-				eff = 1.0;
-			}
-				
 			//number of points per pound (ppg) multiplied by the weight (lb), and divide by the volume (gal).
-			double weightInLbs = (fermentable.isMetric ? fermentable.weightValue/0.45359237 : fermentable.weightValue);
-			extractValue += eff*(fermentable.gravity - 1)*weightInLbs;
+			extractValue += extractPoints(fermentable);
 		}
 		
 		//Calculate the recipe's OG.
-		return 1f + (extractValue/ (this.isMetric ? this.batchSize/3.78541178 : this.batchSize));
+		return 1f + (extractValue/ batchSizeInGallons());
+	}
+	
+	/**
+	 * Batch volume in gallons, whatever unit the recipe is kept in.
+	 */
+	private double batchSizeInGallons() {
+		return isMetric ? batchSize/LITRES_PER_GALLON : batchSize;
+	}
+	
+	/**
+	 * The grain's weight in pounds, read through its own isMetric flag.
+	 */
+	private static double weightInPounds(Grain fermentable) {
+		return fermentable.isMetric ? fermentable.weightValue/KG_PER_POUND : fermentable.weightValue;
+	}
+	
+	/**
+	 * Recipe types 0 and 1 apply the recipe efficiency to grain types 0 and 2, recipe type 2 fixes
+	 * it at 0.5 for them, and every other case counts the full extract.
+	 */
+	private double extractEfficiency(Grain fermentable) {
+		if (fermentable.type != 0 && fermentable.type != 2) return 1.0;
+		if (type == 0 || type == 1) return efficiency;
+		if (type == 2) return 0.5;
+		return 1.0;
+	}
+	
+	/**
+	 * Efficiency times (gravity - 1) times pounds: the gravity the grain adds to one gallon.
+	 */
+	private double extractPoints(Grain fermentable) {
+		return extractEfficiency(fermentable)*(fermentable.gravity - 1)*weightInPounds(fermentable);
 	}
 	
 	//Get the boil times at which fermentables are added, longest first
@@ -332,8 +328,9 @@
 	}
 
 	/**
-	 * After adding, recomputes every grain's share of the total weight from its raw weightValue:
-	 * weights 8 and 2 give 80 and 20. With a total of zero, the percents are left as they were.
+	 * After adding, recomputes every grain's share of the total weight in pounds, so kilogram and
+	 * pound entries compare fairly: weights 8 and 2 in one unit give 80 and 20, and 1 kg beside
+	 * 2.2046226 lb gives 50 each. With a total of zero, the percents are left as they were.
 	 */
 	public void addFermentable(Grain f) {
 		fermentables.add(f);
@@ -341,11 +338,11 @@
 		//Update percents
 		double grainTotal = 0;
 		for (Grain ferm : fermentables) {
-			grainTotal += ferm.weightValue;
+			grainTotal += weightInPounds(ferm);
 		}
 		for (Grain ferm : fermentables) {
 			if (grainTotal > 0) {
-				ferm.percent = ferm.weightValue*100.0/grainTotal;
+				ferm.percent = weightInPounds(ferm)*100.0/grainTotal;
 			}
 		}
 	}
@@ -386,19 +383,19 @@
 	public static void toMetric(Recipe recipe) {
 		if (recipe.isMetric) return;
 		recipe.isMetric = true;
-		recipe.batchSize *= 3.78541178;
-		recipe.boilSize *= 3.78541178;
+		recipe.batchSize *= LITRES_PER_GALLON;
+		recipe.boilSize *= LITRES_PER_GALLON;
 		
 		for (Hop hop : recipe.hops) {
 			if (hop.isMetric) continue;
 			hop.isMetric = true;
-			hop.amount *= 28.3495231;
+			hop.amount *= GRAMS_PER_OUNCE;
 		}
 		
 		for (Grain grain : recipe.fermentables) {
 			if (grain.isMetric) continue;
 			grain.isMetric = true;
-			grain.weightValue *= 0.45359237;
+			grain.weightValue *= KG_PER_POUND;
 		}
 	}
 	
@@ -409,19 +406,19 @@
 	public static void toImperial(Recipe recipe) {
 		if (!recipe.isMetric) return;
 		recipe.isMetric = false;
-		recipe.batchSize /= 3.78541178;
-		recipe.boilSize /= 3.78541178;
+		recipe.batchSize /= LITRES_PER_GALLON;
+		recipe.boilSize /= LITRES_PER_GALLON;
 		
 		for (Hop hop : recipe.hops) {
 			if (!hop.isMetric) continue;
 			hop.isMetric = false;
-			hop.amount /= 28.3495231;
+			hop.amount /= GRAMS_PER_OUNCE;
 		}
 		
 		for (Grain grain : recipe.fermentables) {
 			if (!grain.isMetric) continue;
 			grain.isMetric = false;
-			grain.weightValue /= 0.45359237;
+			grain.weightValue /= KG_PER_POUND;
 		}
 	}
 }
